On the very first launch the language grid highlights whatever the stored index holds, which is probably just the first cell. It ignores the language the device is already set to. A user whose phone is in Arabic or Urdu has to hunt for their language before pressing Done, even when the app offers it.

On the first visit only, the grid should open with the device's language already highlighted, if the app offers it. Otherwise the current behaviour stays. Later visits must keep highlighting the language the user saved.

Right now onCreate builds the adapter over either the id-sorted copy or the original list. It then sets languageAdapter.selectedIndex from PreferenceUtil.getSelectedLanguageIndex(this), with no other input. That is right for a returning user, because the index points at what they confirmed last time. On the first visit nothing has been confirmed yet, so the stored index is only a default. The grid highlights a cell that has nothing to do with the user. The first-time state is already known: onClick reads PreferenceUtil.getFirstTimeSelectedLanguage(this) and passes it to changeLocale, which clears it only after the choice is stored. So in onCreate the flag still says whether this is the first visit.

The fix is to keep restoring the saved index as before. Then, only when the first-time flag is true, look for a cell whose code matches Locale.getDefault().getLanguage(). If one is found, its position replaces the restored index. If none matches, the restored index stays. A device language the app does not offer then behaves exactly as it does today, and so does every visit after the first.

The awkward part is that selectedIndex is a position in the list the adapter shows, and that list is chosen by a condition on the first id and the API level. onClick already repeats that condition when it maps the position back to a code. I add a small helper that returns the shown list with the same test onClick uses: modifiableList when the first id is not 0 and the API is N or higher, listOfLanguages otherwise. The device-language search walks that list, so the position it returns is the one onClick will later read the code from. I leave onClick itself alone. Rewriting it around the helper would be tidy, but it is not what this task asks for, and its behaviour is already correct.

I considered matching by saved code instead of index for returning users too. That would need a getter on PreferenceUtil that this class does not use today. It would also change behaviour for existing installs, so I keep the scope to the first visit. I also considered storing the device match straight away. Nothing is saved until Done is pressed, though, and that rule should hold. The match is only a highlight, and Back still saves nothing.

For matching, Lang codes may carry a region, as in "en-US" or "pt_BR". So I compare only the part before the first '-' or '_' with the device language, ignoring case, and skip null codes. The first matching position wins, which keeps the result stable if two entries share a base language. One edge case is the older Java codes for a few languages, such as "iw" for Hebrew or "in" for Indonesian. If the language list uses the newer codes, those devices simply find no match and fall back to the saved index, which is no worse than today. The check runs after the adapter is created, so getShownLanguages can rely on the list having at least one entry, as the existing get(0) already assumes.

Here is an example. Suppose the languages come with ids 3, 1 and 2 and codes "ar", "en" and "ur", on API 24 with the device in Arabic. The grid shows ids 1, 2 and 3, that is "en", "ur" and "ar". Today the first visit highlights the stored index, probably 0, which is English. With the change, the search returns 2, Arabic is highlighted, and pressing Done stores "ar" with index 2 through changeLocale. If the same device is set to French, the search returns -1 and the highlight stays on the stored index. On any later visit the flag is false, so the saved index is used untouched.

Besides the new import of java.util.Locale, the header comment has to change. It says onCreate restores the saved index, which is no longer the whole story on a first visit. A new comment after the restore line also notes the first-visit override.

A test should pin down three cases. With the first-time flag set and a default locale the list offers, the adapter's selectedIndex should be that language's position in the shown list, including the sorted case. With a locale the list lacks, the stored index should survive. With the flag cleared, the stored index should survive even when the device language is offered at another position.

@@ -1,6 +1,7 @@
 /*
  * Shows the available languages in a two-column grid and saves the one the user confirms. onCreate
- * fills the adapter and restores the saved index. Taps on a cell only move adapter.selectedIndex.
+ * fills the adapter and restores the saved index, or on the first visit highlights the language
+ * matching the device locale when the grid has one. Taps on a cell only move adapter.selectedIndex.
  * The Done image calls changeLocale, which stores the code, index and first-time flag through
  * PreferenceUtil and then routes to the welcome or main screen. onClick must read the chosen code
  * from the same list the adapter shows, because selectedIndex is a position in that list.
@@ -26,6 +27,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class LanguageSelectionActivity extends AppCompatActivity
         implements OnItemClickListener, View.OnClickListener {
@@ -80,6 +82,14 @@
 
         // Restores the previously saved position so that cell is highlighted on entry.
         languageAdapter.selectedIndex = PreferenceUtil.getSelectedLanguageIndex(this);
+        // Nothing has been confirmed on the first visit yet, so the cell matching the device
+        // language is highlighted instead when the grid has one; nothing is saved until Done.
+        if (PreferenceUtil.getFirstTimeSelectedLanguage(this)) {
+            int deviceIndex = findDeviceLanguageIndex();
+            if (deviceIndex >= 0) {
+                languageAdapter.selectedIndex = deviceIndex;
+            }
+        }
         languageAdapter.setOnItemClickListener(this);
     }
 
@@ -104,6 +114,36 @@
         }
 
         finish();
+    }
+
+    /**
+     * Returns the list the grid positions refer to, chosen the same way onClick chooses it.
+     */
+    private List<Lang> getShownLanguages() {
+        if (listOfLanguages.get(0).getId() != 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return modifiableList;
+        }
+        return listOfLanguages;
+    }
+
+    /**
+     * Position of the first shown language whose code, without any region part, matches the
+     * device language, or -1 when none does.
+     */
+    private int findDeviceLanguageIndex() {
+        String deviceLanguage = Locale.getDefault().getLanguage();
+        List<Lang> shown = getShownLanguages();
+        for (int i = 0; i < shown.size(); i++) {
+            String code = shown.get(i).getCode();
+            if (code == null) {
+                continue;
+            }
+            String baseCode = code.split("[-_]")[0];
+            if (baseCode.equalsIgnoreCase(deviceLanguage)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
